Building a parameterized type fails without explanation when its inputs are bad. A non-static inner class given no owner, a null type argument and a primitive type argument are all refused, but nothing in the failure says which type was being built or which argument was wrong. Such types are often assembled inside generic resolution, so a stack trace alone rarely identifies the culprit. Each of these refusals should name the raw type, and for a bad argument also its position. What is accepted, the exception types and the printed form of a type must stay as they are.

The constructor refuses three kinds of input, and none of them is explained. A raw class that is enclosed by another class, is not static and comes with a null owner hits an IllegalArgumentException with no message. A primitive argument hits a second IllegalArgumentException, equally bare. A null argument is caught by calling getClass() on the array element, so the NullPointerException is whatever the runtime makes of it. Newer runtimes may describe the failing expression, but that says nothing about which type was under construction.

This matters because the person reading the trace is often not the one who made the call. AppLog builds these objects while working on other types: in one place it copies the owner, raw type and arguments of an existing type, in another it passes null as the owner together with a raw type taken from a parameterized type. The second is exactly where an inner class could run into the owner check. With a bare exception, the two IllegalArgumentException cases differ only by line number, and the offending class has to be found with a debugger.

All the facts needed are at hand where the exceptions are thrown. In the owner branch, valid is false only when nonStatic is still true, which means the class is not static and getEnclosingClass() is not null. I can therefore print the enclosing class name there without another check. I word the message as a description of the class and not as advice on which owner to pass, because a local class in a static method also lands in this branch and I do not want to prescribe an owner for it.

For arguments I want the position, the total count and the raw type. Take java.util.Map with a null owner and the arguments String.class and int.class. Today the loop accepts the first, reaches the second and throws an IllegalArgumentException whose getMessage() is null. With the new text it reads "Type argument 2 of 2 for java.util.Map is the primitive type int". For java.util.List with a single null argument, the NullPointerException reads "Type argument 1 of 1 for java.util.List is null". I count from 1 because the message reads as prose, and giving the total removes most doubt about the base.

The null case gets an explicit comparison in place of the getClass() call, since that call gives me no way to attach my own text. I keep NullPointerException and do not fold it into IllegalArgumentException, as callers may tell the two apart. The check stays ahead of the primitive test, and the loop still stops at the first bad argument, so an input with several faults fails on the same one as before. The comment about getClass() has to go with the call it describes.

How types are spelled in the messages deserves some care. Plain concatenation of a Class gives "interface java.util.List", while toString here prints a class by getName() and anything else by its own toString. I want messages to match the printed form, so that a name from a log can be searched for in other output. That rule is already written out three times in toString. Adding further copies would be poor, so I move it into one small private method and let toString use it too. Its output is unchanged: the same expression runs on the same values in the same order.

I considered wrapping the whole loop body and adding context to anything thrown from it, including failures inside AppLog.canonicalize. That would alter exceptions that do not originate here. Where canonicalizing a nested type leads back into this constructor, the inner failure already names the inner raw type, which is the more useful one.

Tests should pin the exception type and the full message for each refusal: a non-static inner class with a null owner, a null argument, and a primitive in second place so that the position is really exercised. void.class also counts as primitive and makes a cheap extra case. Beside those, I would assert that toString still gives java.util.List<java.lang.String> for a one-argument list, and the comma-separated form for a map, since that method now goes through the shared spelling.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable ParameterizedType value. The constructor validates the owner, the raw
- * type and each argument, and canonicalizes them through AppLog.canonicalize. The accessors,
+ * type and each argument, and canonicalizes them through AppLog.canonicalize. A missing owner, or a
+ * null or primitive argument, is refused with a message that names the raw type. The accessors,
  * equals, hashCode and toString then read those stored forms. equals accepts any ParameterizedType
  * with an equal owner, raw type and arguments, so instances can match other implementations.
  */
@@ -32,7 +33,9 @@
             // a non-static inner class needs an owner type
             boolean valid = !nonStatic || ownerType != null;
             if (!valid) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No owner type given for " + typeName(rawClass)
+                        + ", which is not static and is enclosed by "
+                        + typeName(rawClass.getEnclosingClass()));
             }
         }
         this.ownerType = ownerType == null ? null : AppLog.canonicalize(ownerType);
@@ -40,13 +43,17 @@
         // The caller's array is cloned, so later changes to it cannot alter this type.
         this.typeArguments = typeArguments.clone();
         for (int i = 0; i < this.typeArguments.length; i++) {
-            // getClass() on a null argument throws NullPointerException, so a null argument is
-            // rejected before the primitive check.
-            this.typeArguments[i].getClass();
             Type typeArg = this.typeArguments[i];
+            // A null argument is rejected with NullPointerException, before the primitive check.
+            if (typeArg == null) {
+                throw new NullPointerException(
+                        describeArgument(this.rawType, i, this.typeArguments.length) + " is null");
+            }
             // Primitives such as int.class cannot be type arguments and are refused.
             if (typeArg instanceof Class && ((Class) typeArg).isPrimitive()) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        describeArgument(this.rawType, i, this.typeArguments.length)
+                                + " is the primitive type " + typeName(typeArg));
             }
             this.typeArguments[i] = AppLog.canonicalize(this.typeArguments[i]);
         }
@@ -105,20 +112,29 @@
         // argument prints java.util.List<java.lang.String>, and a type with no arguments prints
         // only the raw name.
         StringBuilder result = new StringBuilder((typeArgs.length + 1) * 30);
-        Type rawType = this.rawType;
-        result.append(rawType instanceof Class ? ((Class) rawType).getName() : rawType.toString());
+        result.append(typeName(this.rawType));
         if (typeArgs.length == 0) {
             return result.toString();
         }
         result.append("<");
-        Type firstArg = typeArgs[0];
-        result.append(firstArg instanceof Class ? ((Class) firstArg).getName() : firstArg.toString());
+        result.append(typeName(typeArgs[0]));
         for (int i = 1; i < typeArgs.length; i++) {
             result.append(", ");
-            Type arg = typeArgs[i];
-            result.append(arg instanceof Class ? ((Class) arg).getName() : arg.toString());
+            result.append(typeName(typeArgs[i]));
         }
         result.append(">");
         return result.toString();
     }
+
+    // Opens the message for a refused argument. Positions count from 1, so the last argument of
+    // a map type reads "Type argument 2 of 2 for java.util.Map".
+    private static String describeArgument(Type rawType, int index, int count) {
+        return "Type argument " + (index + 1) + " of " + count + " for " + typeName(rawType);
+    }
+
+    // Spells a type for toString and for the messages: a class by its name alone, so
+    // java.util.List and not "interface java.util.List", any other type by its own toString.
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class) type).getName() : type.toString();
+    }
 }
